The agent flow tests only ever follow one signed-in browser at a time. Nothing checks that two browsers signed in as different users at once get separate sessions and each see their own user. Nothing checks that a real artifact reaching an already signed-in browser leaves that session's user unchanged. Nothing checks that a browser whose assertion has expired can sign in again and get a working new session. Each of these could break without any test failing. The suite should cover all three, using the class's shared harness and IdP as the existing tests do.

The tests run the real web app against the stand-in IdP. Each test builds one or more `WebAppHarness` browsers, drives them through `signIn`, and checks redirects, cookies and page bodies. The one place a test reads the principal from the server is `artifactLoginOpensSessionAndShowsTheUser`. There it reads the `_ias_client_token` cookie, looks the session up in `JVMCache.SID_MAP`, and casts the `_bratenia_userinfo` attribute to a `UserPrincipal`. Every test that signs in gives a session to a single browser, then looks at that browser alone.

That leaves the property that matters most to a multi-user agent untested: sessions stay apart. The agent keys server sessions by the token cookie in a JVM-wide map. A mistake there would hand one user's principal to another browser, for example a token reused across sign-ins or a map entry overwritten. The current tests would still pass, because no test has two signed-in browsers alive at once. I want a test that signs in ann and bob in separate browsers. It should check that their tokens differ, that each token's session holds the right principal, and that each browser's `index.jsp` shows its own `<b id="user">` value.

The second gap follows from a case the file already pins down. In `sessionServesPageStripsArtifactAndEndsWithItsAssertion`, a signed-in browser requesting `index.jsp?a=1&SAMLArt=AAAA` gets a 302 to `app() + "index.jsp?a=1"`. So a SAMLArt on a signed-in request is stripped, not resolved. That test uses a junk value, though. It says nothing about a genuine artifact issued to a different user. The property worth fixing in a test is that a live session is not silently replaced. If ann's browser follows an artifact redirect that the IdP issued for bob, the answer should be the same kind of redirect without SAMLArt. Ann's token cookie should be unchanged, and the session behind it should still hold ann.

For the location in that case I assert only that it is a 302 without "SAMLArt". I don't assert an exact URL. The redirect `signIn` returns probably carries SAMLArt as its only parameter. Whether the stripped URL then ends in a bare `?` is a formatting detail of the agent, and I don't want to tie the test to it. The existing strip test already pins the exact shape when other parameters are present.

The third gap is at the end of the expiry test. It shows that an assertion expired beyond the clock skew ends the session: the browser is sent to login and `SID_MAP.get(sid)` becomes null. It stops there. The natural follow-up is that the same browser, still holding its stale token cookie and perhaps its JSESSIONID, can sign in again as cy. It should then get a token different from `sid` whose session holds cy, and `index.jsp` should answer 200 again. A regression where the stale cookie blocks a fresh session, or where the old token is revived, would otherwise go unnoticed.

To keep the new tests short and in the file's style, I want two small private helpers. The first returns the principal stored for a token, which is the expression the first login test currently spells out inline. The new checks need that lookup several times, and the inline cast chain would drown them. I reuse the helper in the existing test too, so there is one way of reading the principal. The assertion there stays the same: `"ann"` equals the principal's name for the browser's token. The second helper returns a fresh browser that has visited the app, signed in as the given user and followed the artifact redirect once. It asserts that landing is a 302, as the existing login test does. The `landing` helper is close, but it returns the redirect location, not the browser. Its whole purpose is TARGET handling, so I leave it alone and add a sibling next to it.

I considered putting the isolation checks into the existing login test instead of new tests. That test already carries the mode and mail attribute checks, and its comment explains the percent-encoded query. Piling a second user into it would blur what it is about. The class comment says each test that changes the shared IdP must restore it. None of the new tests changes IdP fields; they only sign in, so no try/finally is needed. The new tests do share the IdP with `idpDownEndsOnTheErrorPage`, which stops it and starts a replacement on the same port in its finally block. Because of that, the new tests are as safe under any test order as the existing sign-in tests are.

Tokens are compared with `assertFalse(a.equals(b))`, not `assertNotEquals`. That keeps to the assertions the file already imports and avoids depending on a particular JUnit 4 minor version. No new imports are needed: `HttpSession`, `UserPrincipal` and `JVMCache` are already imported and stay in use through the principal helper.

Concrete values show the difference. In the isolation test, ann's and bob's browsers each hold a `_ias_client_token`. Today nothing compares them. Afterwards the two strings must differ, `principal(annToken).getName()` must be `"ann"` and `principal(bobToken).getName()` must be `"bob"`. In the replay-into-session case, ann's browser gets bob's `signIn("bob", "")` redirect. Today no test covers it. Afterwards the answer must be a 302 whose location lacks SAMLArt, the token cookie must equal the one ann had before, and the page must still show `<b id="user">ann</b>`.

For the expiry follow-up, the assertions already in place stay put: the 302 to `/idp/login?appId=demo-app` and the null entry for `sid`. The new lines come only after them. No existing check is loosened or removed. The replaced inline lookup in the first login test checks the same name on the same token.

The file's opening comment lists what the class covers. I extend it to say that a signed-in browser's session is kept apart from other browsers' and is not replaced by a later artifact. I also add a short comment in the expiry test noting that signing in again opens a fresh session under a new token. That keeps the comments true to what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the agent in the real web app against StandInIdp: requests without a session
- * go to login, an artifact coming back becomes a session holding a UserPrincipal, TARGET redirects
- * stay on the app, and each failure of artifact resolution ends on error.jsp with its reason. One
+ * go to login, an artifact coming back becomes a session holding a UserPrincipal that is kept apart
+ * from other browsers' sessions and is not replaced by a later artifact, TARGET redirects stay on
+ * the app, and each failure of artifact resolution ends on error.jsp with its reason. One
  * harness serves the whole class, so tests share the IdP and must restore what they change on it.
  */
 package com.bratenia.assp.ias.sp.saml11.control;
@@ -41,6 +42,11 @@
 
 	private static String app() {
 		return WebAppHarness.app;
+	}
+
+	/** The principal held under the configured user-info key by the session the token keys. */
+	private static UserPrincipal principal(String token) {
+		return (UserPrincipal) ((HttpSession) JVMCache.SID_MAP.get(token)).getAttribute("_bratenia_userinfo");
 	}
 
 	@Test
@@ -67,8 +73,7 @@
 		String sid = browser.cookies.get("_ias_client_token");
 		// The agent's token cookie keys the server session in JVMCache.SID_MAP, and the principal
 		// sits under the configured user-info key.
-		UserPrincipal user = (UserPrincipal) ((HttpSession) JVMCache.SID_MAP.get(sid)).getAttribute("_bratenia_userinfo");
-		assertEquals("ann", user.getName());
+		assertEquals("ann", principal(sid).getName());
 
 		WebAppHarness.Page page = browser.get(landed.location);
 		assertEquals(200, page.status);
@@ -95,6 +100,29 @@
 		assertTrue(browser.get(landed.location).body.contains("<b id=\"user\">bob</b>"));
 	}
 
+	/** A new browser that signed in as the user and has been sent back to the app with a session. */
+	private static WebAppHarness signedIn(String user) throws Exception {
+		WebAppHarness browser = new WebAppHarness();
+		browser.get(app());
+		assertEquals(302, browser.get(browser.signIn(user, "")).status);
+		return browser;
+	}
+
+	@Test
+	public void browsersSignedInTogetherKeepTheirOwnSessions() throws Exception {
+		WebAppHarness ann = signedIn("ann");
+		WebAppHarness bob = signedIn("bob");
+		String annToken = ann.cookies.get("_ias_client_token");
+		String bobToken = bob.cookies.get("_ias_client_token");
+		// Each sign-in opens its own server session under its own token, and each browser sees
+		// only its own user.
+		assertFalse(annToken.equals(bobToken));
+		assertEquals("ann", principal(annToken).getName());
+		assertEquals("bob", principal(bobToken).getName());
+		assertTrue(ann.get(app() + "index.jsp").body.contains("<b id=\"user\">ann</b>"));
+		assertTrue(bob.get(app() + "index.jsp").body.contains("<b id=\"user\">bob</b>"));
+	}
+
 	/** A new visitor's landing after signing in, with the query added to the artifact redirect. */
 	private static String landing(String query) throws Exception {
 		WebAppHarness browser = new WebAppHarness();
@@ -138,6 +166,13 @@
 		assertEquals(302, expired.status);
 		assertTrue(expired.location.contains("/idp/login?appId=demo-app"));
 		assertNull(JVMCache.SID_MAP.get(sid));
+
+		// Signing in again after the expiry opens a fresh session under a new token.
+		browser.get(browser.signIn("cy", ""));
+		String renewed = browser.cookies.get("_ias_client_token");
+		assertFalse(sid.equals(renewed));
+		assertEquals("cy", principal(renewed).getName());
+		assertEquals(200, browser.get(app() + "index.jsp").status);
 	}
 
 	@Test
@@ -149,6 +184,20 @@
 		// Exempt paths match from the start of the path, so error.jsp under sub/ still needs
 		// login.
 		assertEquals("an entry matches from the path's start only", 302, new WebAppHarness().get(app() + "sub/error.jsp").status);
+	}
+
+	@Test
+	public void signedInBrowserKeepsItsUserWhenAnotherArtifactArrives() throws Exception {
+		WebAppHarness ann = signedIn("ann");
+		String token = ann.cookies.get("_ias_client_token");
+		// An artifact issued to bob reaches ann's browser; like any SAMLArt on a signed-in request
+		// it is stripped by a redirect, and the session and its user stay as they were.
+		WebAppHarness.Page p = ann.get(new WebAppHarness().signIn("bob", ""));
+		assertEquals(302, p.status);
+		assertFalse(p.location, p.location.contains("SAMLArt"));
+		assertEquals(token, ann.cookies.get("_ias_client_token"));
+		assertEquals("ann", principal(token).getName());
+		assertTrue(ann.get(app() + "index.jsp").body.contains("<b id=\"user\">ann</b>"));
 	}
 
 	/** Follows the artifact redirect back to the app and checks it ends on the error page showing why. */
